When the wheel picker setting layout lacks several required views, binding reports only the first one, so each broken layout variant takes one run per missing view to repair. A failure should name every missing view at once, comma-separated in lookup order, and take precedence over any view of the wrong class. With a single view missing, the message must read exactly as it does today. Also, inflating with attachment requested currently leaves the half-usable root in the parent when binding fails; the parent should stay untouched in that case. Successful binding must behave as before.

Right now bind walks six lookups through six nested if statements. A single int, i, is overwritten with the next ID before each lookup, and when a lookup returns null the control flow falls out of the nest to the bottom, where i is turned into a resource name and put in the NullPointerException. The design can only ever name one view, because the later lookups sit inside the branch that the first null prevents from running.

Take a layout where both pickers are absent. The three SettingItemView lookups succeed, i becomes ViewIds.wheelSettingFirstPicker, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of that one ID. Whoever restores the first picker then runs again and gets the same text with the name for ViewIds.wheelSettingSecondPicker. The information was there to collect the first time; the nesting threw it away.

The remedy is to separate looking up from judging. All six lookups run unconditionally, each one that comes back null puts its resource name in a list, and only afterwards do I ask whether the list is empty. For the layout without pickers the list holds two names, and the message carries the name for wheelSettingFirstPicker, a comma and a space, then the name for wheelSettingSecondPicker. Since names are appended as the lookups happen, the order is the lookup order, which is stable and easy to compare.

With one view absent, say only the second picker, the present code reaches the last lookup with i at ViewIds.wheelSettingSecondPicker and reports that name. The new code ends up with a list of exactly one entry, and joining one entry gives the entry itself with no separator. The fixed prefix is the same string, so the whole message is identical. That matters because log searches may well key on it, and there is no reason to make the common case look different.

I could keep the nest and add an else to each level that continues looking, but that would repeat the remaining lookups at every depth. I could also keep a flat sequence of null checks at the end, testing six variables one after the other, which means writing every ID twice and risking a mismatch between the variable and the name reported. A small private helper that takes the ID, does the lookup and records the name on a miss keeps each ID in one place. It uses the same findChildViewById and getResourceName calls as bind does today.

Casting needs some thought. At present each result is cast as it is found, so a view with the right ID but the wrong class throws ClassCastException on the spot. If I kept the casts next to the lookups, such a view would abort the collection and hide the missing views after it, and also those already recorded before it. So the lookups hold plain View references, and the casts move into the constructor call, which runs only when nothing is missing.

That changes one mixed case, and it is deliberate. Suppose the first item has the wrong class and the second item is absent. Today the cast of the first item fails and the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming the second item, and the class mismatch shows up once that is repaired. If the order is reversed, with the first item absent and the second of the wrong class, today's result is already the missing-view error, and it stays so. A wrong class with all six IDs present still ends in ClassCastException, as does a root that is not a LinearLayout, whose cast already happens only after all the lookups succeed.

I considered folding wrong classes into the same report, but that would mean inventing a new message and choosing one exception type for two different faults. The ClassCastException from the platform already names both classes, so leaving it alone is the smaller promise.

The casts also sit in a call where position is all that distinguishes the three SettingItemView arguments from each other, and likewise the two WheelPicker arguments. Because the locals are now typed as View, a wrong cast would compile, so I name them after what they hold, firstItem through secondPicker, rather than numbering them. That makes the argument list readable against the lookups directly above it.

The second half of the problem is in inflate. When z is true it adds the new root to viewGroup and only then calls bind. If bind throws, the caller receives an exception and no binding object, while the parent has gained a child nobody holds a reference to. The comment there admits as much. A caller that catches the exception and shows something else would probably have the broken layout on screen beneath it. Binding needs nothing from the parent, since it only searches inside the inflated view, so calling bind first and attaching second removes the leftover without any cleanup code such as a removeView in a catch block.

The reorder has little effect elsewhere. With z false the sequence is inflate then bind, exactly as before, and that is how SettingAudioAlarmTimeFragment calls it, passing its container and false. With z true and a null viewGroup, addView still throws NullPointerException; it just does so after a bind that would otherwise have succeeded. If the layout is also incomplete, the missing-view message now comes first, which is the more useful of the two.

Tracing stays as it is. The success path and the missing-view path in bind both close 84656 before leaving, and I keep those calls where they are. A ClassCastException skips the closing call today and will continue to, and inflate likewise doesn't reach its closing call for 84646 when bind throws; changing how traces behave on failure is a separate question. The header comment does need mending, though: it speaks of the first ID not found, puts attachment before binding, and says every method is bracketed by trace calls, which already isn't so for getRootLayout and won't be for the helper. It should name the methods that have them.

Tests should pin down four things: a layout lacking both pickers yields one message with both names in that order; a layout lacking one view yields the present text unchanged; a wrong-class first item together with an absent second item yields the missing-view error; and inflate with z true on an incomplete layout leaves the parent's child count at its earlier value. A complete layout with z true should still end up attached, with firstPicker and secondPicker pointing at the right views. These need real resources for getResourceName, so they probably belong with tests that run against the Android framework.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding three SettingItemViews, two WheelPickers and a second
- * LinearLayout. inflate builds ResourceIds2.wheelPickerSetting, can add it to a parent, and hands
- * the root to bind. bind finds the six children by ID and stores them with the root, or throws a
- * NullPointerException naming the first ID not found. Each method is bracketed by MethodTrace
- * begin and end calls.
+ * LinearLayout. inflate builds ResourceIds2.wheelPickerSetting, hands the root to bind, and can then
+ * add it to a parent. bind finds the six children by ID and stores them with the root, or throws a
+ * NullPointerException naming every ID not found. bind, inflate and getRoot are bracketed by
+ * MethodTrace begin and end calls.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.jaltatia.uifoundation.view.SettingItemView;
 import com.jaltatia.uifoundation.wheelpicker.WheelPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -51,61 +55,62 @@
     }
 
     /**
-     * The view must be a LinearLayout holding all six IDs.
+     * The view must be a LinearLayout holding all six IDs. When some are absent, the exception lists
+     * their resource names in lookup order, separated by commas. A view of the wrong class is only
+     * noticed once no ID is absent.
      */
     public static WheelPickerSettingBinding bind(View view) {
         MethodTrace.trackBegin(84656);
-        // i holds the current ID, so the failure path reports the first lookup that returned null.
-        // For example, with the second picker missing, five lookups succeed and i ends at
-        // ViewIds.wheelSettingSecondPicker.
-        int i = ViewIds.wheelSettingFirstItem;
-        SettingItemView settingItemView = (SettingItemView) ViewBindings.findChildViewById(view, i);
-        if (settingItemView != null) {
-            i = ViewIds.wheelSettingSecondItem;
-            SettingItemView settingItemView2 = (SettingItemView) ViewBindings.findChildViewById(view, i);
-            if (settingItemView2 != null) {
-                i = ViewIds.wheelSettingThirdItem;
-                SettingItemView settingItemView3 = (SettingItemView) ViewBindings.findChildViewById(view, i);
-                if (settingItemView3 != null) {
-                    i = ViewIds.wheelSettingFirstPicker;
-                    // A view with this ID but a different class fails the cast with
-                    // ClassCastException instead of producing the missing-view error.
-                    WheelPicker wheelPicker = (WheelPicker) ViewBindings.findChildViewById(view, i);
-                    if (wheelPicker != null) {
-                        i = ViewIds.wheelSettingPickerContainer;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = ViewIds.wheelSettingSecondPicker;
-                            WheelPicker wheelPicker2 = (WheelPicker) ViewBindings.findChildViewById(view, i);
-                            if (wheelPicker2 != null) {
-                                WheelPickerSettingBinding wheelPickerSettingBinding = new WheelPickerSettingBinding((LinearLayout) view, settingItemView, settingItemView2, settingItemView3, wheelPicker, linearLayout, wheelPicker2);
-                                MethodTrace.trackEnd(84656);
-                                return wheelPickerSettingBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so one failure can name all the absent views.
+        // For example, with both pickers missing, missingNames holds the resource names of
+        // ViewIds.wheelSettingFirstPicker and ViewIds.wheelSettingSecondPicker, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View firstItem = findRequiredChild(view, ViewIds.wheelSettingFirstItem, missingNames);
+        View secondItem = findRequiredChild(view, ViewIds.wheelSettingSecondItem, missingNames);
+        View thirdItem = findRequiredChild(view, ViewIds.wheelSettingThirdItem, missingNames);
+        View firstPicker = findRequiredChild(view, ViewIds.wheelSettingFirstPicker, missingNames);
+        View pickerContainer = findRequiredChild(view, ViewIds.wheelSettingPickerContainer, missingNames);
+        View secondPicker = findRequiredChild(view, ViewIds.wheelSettingSecondPicker, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until all six IDs are present. A view with one of these IDs but a
+            // different class fails here with ClassCastException, not the missing-view error.
+            WheelPickerSettingBinding wheelPickerSettingBinding = new WheelPickerSettingBinding((LinearLayout) view, (SettingItemView) firstItem, (SettingItemView) secondItem, (SettingItemView) thirdItem, (WheelPicker) firstPicker, (LinearLayout) pickerContainer, (WheelPicker) secondPicker);
+            MethodTrace.trackEnd(84656);
+            return wheelPickerSettingBinding;
         }
-        // Maps the failing ID to its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent view is reported by its name alone, without a separator.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         MethodTrace.trackEnd(84656);
         throw nullPointerException;
     }
 
+    /**
+     * With z true the root is added to viewGroup, but only after it has been bound successfully.
+     */
     public static WheelPickerSettingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         MethodTrace.trackBegin(84646);
         // The parent only supplies layout parameters here, since attachToRoot is false. z decides
         // attachment below, and z true with a null viewGroup throws NullPointerException.
         View inflate = layoutInflater.inflate(ResourceIds2.wheelPickerSetting, viewGroup, false);
+        // bind runs before any attach, so a failing bind leaves viewGroup as it was.
+        WheelPickerSettingBinding bind = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any attach, so a failing bind can leave the root attached to viewGroup.
-        WheelPickerSettingBinding bind = bind(inflate);
         MethodTrace.trackEnd(84646);
         return bind;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missingNames.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public LinearLayout getRootLayout() {
